When a layout does not match what the toolbar frame binding expects, the failure names only one absent view. If the container and the toolbar are both gone, the toolbar is discovered only after the container is fixed. If the absent ID has no resource name, the name lookup fails with its own exception and the real cause is lost. Binding should fail once, with a NullPointerException naming every absent view in container, toolbar order, and showing the raw ID in hex where no name exists. The message for a single absent, named view must stay exactly as it is.

The binding needs two views, container and toolbar, and bind fetches them one after the other. When container comes back null it throws at once, so the toolbar is never looked up. The comment in bind says as much: a layout missing both reports the container ID. Somebody who fixes a layout from that message then runs into a second failure of the same kind for the toolbar. Since there are only two required views, naming both in one go costs almost nothing and turns two rounds into one.

There is a second weakness in missing. It builds its text with getResourceName, which throws Resources.NotFoundException for an ID that is not a known resource. In that case the caller gets a resource error in place of the missing view message, and nothing says that a required view was absent. That matters more once several IDs are reported, because one unnamed ID would wipe out the report about the other one too. So the ID needs a fallback form, and hex is the usual way to write Android resource IDs.

The obvious approach is to fetch both views first and test them together afterwards. I decide against it because the lookups are typed. Suppose container is absent and the view under the toolbar ID is of some other class. Today bind throws the NullPointerException for container before it reaches the toolbar. With both typed lookups up front, the assignment to Toolbar would fail with a ClassCastException and hide the absent container. I would rather keep bind's order and its two checks, and do the extra work only after a check has failed.

So missing takes just the root and goes over both required IDs again, this time asking only for a plain View. Presence is all it needs to know, so no cast to a specific class can get in the way. The view that triggered the failure is still absent on that second look, so the list always has at least one entry. A successful bind does the same two lookups as now and allocates nothing extra. I read the IDs inside the method and not into a static array, because ViewIds is probably filled in at run time and a copy taken at class loading could be stale.

Take a root with neither view, where the resource names are app:id/container and app:id/toolbar. The present lines give "Missing required view with ID: app:id/container". The new ones give "Missing required views with IDs: app:id/container, app:id/toolbar". If only the toolbar is absent, both versions give "Missing required view with ID: app:id/toolbar", so the singular wording survives letter for letter.

Now take an absent toolbar whose ID is 0x7f0a0042 and has no resource name. At present getResourceName throws Resources.NotFoundException out of missing, and that is what leaves bind. Afterwards bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". This is a visible change of exception type, though both are runtime exceptions, and it makes the failure match every other absent view. I catch only NotFoundException, so any other trouble while reading resources still surfaces.

For callers nothing changes when the layout is sound. FeedThemeView inflates the binding into itself and passes its own context's inflater; that call keeps its signature and its result. The public bind signature stays too, and only the private helper loses its ID parameter. The class comment at the top says that bind throws on whichever view is absent first, which would become half true, so it has to be reworded along with the comment inside bind.

A test should bind a root with both views and check that the fields hold them. It should then cover container absent, toolbar absent and both absent, comparing whole messages so that the wording and the order are pinned. One more case should use resources that do not know one of the IDs and expect the hex form next to the other view's name. Last, an absent container combined with a view of the wrong class under the toolbar ID should still yield the message about container alone.

@@ -1,10 +1,11 @@
 /*
  * Binds a screen frame made of a toolbar and a content container. inflate adds the layout into a
- * required parent and binds that parent, and bind looks up both views by ID, throwing on whichever
- * is absent first.
+ * required parent and binds that parent, and bind looks up both views by ID, throwing a single
+ * exception that names every absent one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +50,41 @@
 
     @NonNull
     public static ToolbarFrameBinding bind(@NonNull View root) {
-        int id;
-        // container is checked before toolbar, so a layout missing both reports the container ID.
-        id = ViewIds.container; FrameLayout container = ViewBindings.findChildViewById(root, id);
-        if (container == null) throw missing(root, id);
-        id = ViewIds.toolbar; Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-        if (toolbar == null) throw missing(root, id);
+        // Either failed check reports all absent views, so a layout missing both names both IDs.
+        FrameLayout container = ViewBindings.findChildViewById(root, ViewIds.container);
+        if (container == null) throw missing(root);
+        Toolbar toolbar = ViewBindings.findChildViewById(root, ViewIds.toolbar);
+        if (toolbar == null) throw missing(root);
         return new ToolbarFrameBinding(root, container, toolbar);
     }
 
     @NonNull
-    private static RuntimeException missing(@NonNull View view, int id) {
-        // getResourceName itself throws Resources.NotFoundException if id is not a known resource.
-        return new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+    private static RuntimeException missing(@NonNull View root) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : new int[] {ViewIds.container, ViewIds.toolbar}) {
+            // Looked up as a plain View: only presence matters here, not the class of the view.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child != null) continue;
+            if (count > 0) names.append(", ");
+            names.append(idName(resources, id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
+
+    /** Resource name of the ID, or its hex value if the ID is not a known resource. */
+    @NonNull
+    private static String idName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
